The contest tests check only one outcome for most rules. The intro sheet is tried only after a first answer, never on an untouched challenge. No test picks a wrong option, and only the first question ever times out. The leader board rows give each user a single answer this week, so nothing proves that scores add up or that the number on the rank card is a position. The filters run only date first, then country. Please cover these other outcomes and keep every existing check, so that a broken contest rule fails here.

The contest tests each walk one path through a rule and stop there. For a timed question the path is a time-out on the first page and the right option on the last. For the leader board it is one answer each for users 3 and 1 this week, then all times, then my country. Those paths are worth keeping, but several plausible faults would pass through them unnoticed.

The intro test is the clearest case. Its name promises that the sheet starts or continues a challenge, yet the sheet is only ever checked for `RsEnum.CONTINUE`. A sheet that always said Continue would pass. I want a second case in which user 1 has nothing stored, neither the hub row nor the sheet offers to continue, and the start button still opens the same challenge.

The question test has a similar gap. It reads back only the row for the time-out, with choice 0 and score 0. The right answer is judged by the text on the page, and its stored row is never looked at. A backend that stored every answer with a score of 0 would get through. Once the last page shows `RsEnum.COMPLETE`, I can require two stored rows for user 1 and a score above zero on the second.

A wrong choice never happens at all today. The interesting point is that it must differ from both neighbours: a wrong option is a real choice, so its `choice_id` is not 0, but it earns nothing, so its `score` is 0. A time-out has 0 in both fields. Asserting the pair keeps someone from recording a wrong answer as an unanswered one, or from giving points for merely answering.

I put the wrong choice on the first question and the time-out on the last, which is the mirror of the present test. That covers the missing time-out position in the same walk. After the last page times out, going on must still give the `RsEnum.CONTEST_ENDING_MESSAGE` toast and finish the activity. The first page's wrong option is the second one. I rely on option order there: choice 1 is the right one for question 1 in the rows these tests already seed, and the options are probably listed by id.

The leader board numbers hide something subtler. With user 3 on 20 points and user 1 on 10, `textCountLeaderBoardFragment` reads "2". That is user 1's rank, but it is also the number of users on the weekly board. A card that showed how many users are listed would satisfy that check just as well, so the present data cannot tell the two meanings apart.

Different rows settle it. I give user 1 two answers this week, 15 and 10, and user 3 one answer of 20 this week plus one of 100 from 2024. The weekly totals are 25 and 20, so the card must read "1" with a score of "25". A participant count would read "2", a ranking by best single answer would put user 3 first, and a range that let old answers in would put user 3 first with 120.

Widening the same board to all times then turns the order round: user 3 has 120, user 1 has 25, and the responder whose 5 points date from 2024 joins as a third name. The card must read "2" while three users are listed. So one set of rows pins summing, the weekly cut-off and the meaning of the number, without adding any new fixture user.

The filters also deserve the opposite order. If choosing a date range dropped the chosen country, going date first and country second would never reveal it. In the new case I choose my country first, then all times, and neither user 3 nor the 2024 responder may come back. User 1 gets 10 points this week and 5 old ones, so the card's score moving from "10" to "15" is a clear signal that the second filter has taken effect before I check who is absent. Without such a signal the absence check could pass simply because nothing had reloaded. I do assume that the score on the card follows the filters in the way the rank is expected to.

For the setup I prefer small static helpers to copied blocks. Opening the five-second challenge, waiting out a question, choosing an option, reading user 1's stored rows, showing the intro sheet and opening the board are each needed at least twice now. The file already has helpers in that spirit, such as `page`, so these fit beside them. The alternative, one long test that reopens the hub with different rows, would be hard to read and would make a failure difficult to place.

The three assertions on the challenge intent, namely the class name, id 1 and 30 seconds, are written out in both the profile and the intro tests. I gather them in one helper. This also sharpens the last step of the profile test, where a direct tap with a complete profile is checked only for the activity class; it will now have to carry the right id and time as well.

No existing check may weaken on the way. The helper that chooses an option still waits for exactly two children, as the last-question block does now, and the helper that opens the board still asserts that the pager has moved to page 1. The time-out helper keeps the nine seconds of looper time, which cover the 3 s intro and the 5 s to answer, and still waits for `RsEnum.DIDNT_ANSWER`. The seeded weekly answers keep their users, question, choice and scores, so the present leader board test starts from the same numbers.

Timing needs some care after the wrong answer. The stored row can appear before the page has received its reply, so waiting on the store alone would let the test press next too early. I therefore run `settle` after the row appears, and only then check that `RsEnum.WONDERFULL` is absent and move on. On the board, the polls keep nudging the list with `scrollBy(0, 0)`, since the present code explains that the loading row added during layout needs it.

What the new cases should pin down, then, is the pair of stored values for right, wrong and missing answers, an ending that does not depend on how the last question was answered, and a rank that comes from weekly totals and respects both filters together. The comment at the top of the file describes the route the tests take, so it has to mention the wider coverage too. Nothing outside the tests needs to change for any of this.

@@ -3,7 +3,8 @@
  * out. Shared helpers write the login and profile into DataManager, start activities from bare
  * intents, and advance the paused looper by set amounts, because the timed questions and list
  * callbacks depend on it. Tests go from Main to the hub, through the profile gate and the intro
- * sheet, through answering timed questions, and through the leader board filters. Answers added by
+ * sheet both before and after a first answer, through right, wrong and missed answers to timed
+ * questions, and through the leader board's totals and its filters in either order. Answers added by
  * a test are removed afterwards, except those of user 2, so scores and ranks in later tests start
  * from the same rows. ContestsTest reuses none of these helpers; it imports its own from
  * CoursesTest.
@@ -48,6 +49,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -142,6 +144,66 @@
                 .filter(f -> f instanceof QuestionFragment && f.getArguments().getInt("pos") == pos).findFirst().get();
     }
 
+    /** Stores a right answer to the daily contest, worth score and made at createdAt. */
+    static void addAnswer(int user, int question, int score, String createdAt) {
+        // The right choices are 1 for question 1 and 3 for question 2.
+        Session.add("contest_answers", "user_id", user, "contest_id", 1, "question_id", question, "choice_id", question == 1 ? 1 : 3,
+                "correct", true, "score", score, "created_at", createdAt);
+    }
+
+    /** User 1's answers, in the order they were stored. */
+    static List<JsonObject> storedAnswers() {
+        return server().store().where("contest_answers", a -> a.get("user_id").getAsLong() == 1);
+    }
+
+    static ChallengeActivity openChallenge() {
+        // Five seconds per question keeps the time-out wait short.
+        return start(ChallengeActivity.class, new Intent().putExtra("id", 1L).putExtra("expire_time", 5));
+    }
+
+    /** Lets the question on screen run out of time. */
+    static void timeOut(ChallengeActivity challenge, QuestionFragment question) {
+        // 3 s intro, then 5 s to answer.
+        idle(9);
+        waitUntil(() -> shows(question.getView(), challenge.getString(RsEnum.DIDNT_ANSWER)));
+    }
+
+    /** Chooses the option at the given position of the question on screen and sends it. */
+    static void answer(QuestionFragment question, int option) {
+        // Four seconds take the page past its 3 s intro, so its options can be chosen.
+        idle(4);
+        RecyclerView options = question.getView().findViewById(R.id.recycler_view_question_fragment);
+        waitUntil(() -> options.getChildCount() == 2);
+        options.getChildAt(option).findViewById(R.id.card_view_option_item).performClick();
+        question.onNextClick();
+    }
+
+    /** Shows the intro sheet of the daily contest over the hub. */
+    static View openIntro(ContestActivity hub) {
+        // The first active challenge is fetched straight from DataManager, the same entity the
+        // list row shows.
+        ChallengeEntity daily = dataManager().getActiveChallenges().blockingGet().getOutcome().getData().getChallengeEntityList().get(0);
+        ContestIntroBottomSheetFragment.newInstance(daily).show(hub.getSupportFragmentManager(), "intro");
+        shadowOf(Looper.getMainLooper()).idle();
+        return hub.getSupportFragmentManager().findFragmentByTag("intro").getView();
+    }
+
+    /** The intent opens the daily contest with its id and its time per question. */
+    static void assertOpensDailyContest(Intent challenge) {
+        assertEquals(ChallengeActivity.class.getName(), challenge.getComponent().getClassName());
+        assertEquals(1L, challenge.getLongExtra("id", 0));
+        assertEquals(30, challenge.getIntExtra("expire_time", 0));
+    }
+
+    /** Opens the leader board from the rank card; its page is laid out beside the first one. */
+    static View openBoard(ContestActivity hub) {
+        waitUntil(() -> hub.findViewById(R.id.recycler_leader_board_fragment) != null);
+        hub.getViewDataBinding().cardViewUserLeaderBoardFragment.performClick();
+        // Tapping the rank card moves the pager to page index 1, the leader board.
+        assertEquals(1, hub.getViewDataBinding().viewpagerActivityContest.getCurrentItem());
+        return hub.findViewById(R.id.recycler_leader_board_fragment);
+    }
+
     @Test
     public void mainsContestButtonOpensTheHub() {
         // Marks the demo as already seen before Main is built.
@@ -168,15 +230,11 @@
         assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
         // Saved profile: the tapped challenge opens with its time per question.
         shadowOf(hub).receiveResult(edit, Activity.RESULT_OK, null);
-        Intent challenge = shadowOf(hub).getNextStartedActivity();
-        assertEquals(ChallengeActivity.class.getName(), challenge.getComponent().getClassName());
-        assertEquals(1L, challenge.getLongExtra("id", 0));
-        assertEquals(30, challenge.getIntExtra("expire_time", 0));
-        // With a complete profile the tap starts it at once.
-        logIn(true);
+        assertOpensDailyContest(shadowOf(hub).getNextStartedActivity());
         // With a complete profile the same tap starts the challenge without a dialog.
+        logIn(true);
         challenges.getChildAt(0).performClick();
-        assertEquals(ChallengeActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertOpensDailyContest(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -189,12 +247,7 @@
         RecyclerView challenges = hub.findViewById(R.id.recycler_challenge);
         // NUM_FROM_TOTAL is formatted with "1" answered of "2" questions.
         waitUntil(() -> shows(challenges, hub.getStringFormat(RsEnum.NUM_FROM_TOTAL, "1", "2")) && shows(challenges, hub.getString(RsEnum.CONTINUE)));
-        // The first active challenge is fetched straight from DataManager, the same entity the
-        // list row shows.
-        ChallengeEntity daily = dataManager().getActiveChallenges().blockingGet().getOutcome().getData().getChallengeEntityList().get(0);
-        ContestIntroBottomSheetFragment.newInstance(daily).show(hub.getSupportFragmentManager(), "intro");
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = hub.getSupportFragmentManager().findFragmentByTag("intro").getView();
+        View sheet = openIntro(hub);
         // The sheet shows the challenge title, its description and a reward of 2 followed by the
         // HASANAH word.
         assertTrue(shows(sheet, "Daily contest") && shows(sheet, "Two questions a day") && shows(sheet, "2 " + hub.getString(RsEnum.HASANAH)));
@@ -203,41 +256,52 @@
         assertTrue(shows(sheet, hub.getString(RsEnum.CONTINUE)));
         // The sheet's start button passes the same id and time extras as the list row.
         sheet.findViewById(R.id.button_start_contest_intro).performClick();
-        Intent challenge = shadowOf(hub).getNextStartedActivity();
-        assertEquals(ChallengeActivity.class.getName(), challenge.getComponent().getClassName());
-        assertEquals(1L, challenge.getLongExtra("id", 0));
-        assertEquals(30, challenge.getIntExtra("expire_time", 0));
+        assertOpensDailyContest(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUntouchedChallengeIsNotOfferedToContinue() {
+        logIn(true);
+        // Nothing is stored for user 1, so there is nothing to continue.
+        assertTrue(storedAnswers().isEmpty());
+        ContestActivity hub = start(ContestActivity.class, new Intent());
+        RecyclerView challenges = hub.findViewById(R.id.recycler_challenge);
+        waitUntil(() -> challenges.getChildCount() == 1);
+        assertFalse(shows(challenges, hub.getString(RsEnum.CONTINUE)));
+        View sheet = openIntro(hub);
+        assertTrue(shows(sheet, "Daily contest"));
+        assertFalse(shows(sheet, hub.getString(RsEnum.CONTINUE)));
+        // The button still opens the same challenge.
+        sheet.findViewById(R.id.button_start_contest_intro).performClick();
+        assertOpensDailyContest(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
     public void anUnansweredQuestionTimesOutAndTheLastAnswerEndsTheChallenge() {
         logIn(true);
-        // Five seconds per question keeps the time-out wait short.
-        ChallengeActivity challenge = start(ChallengeActivity.class, new Intent().putExtra("id", 1L).putExtra("expire_time", 5));
+        ChallengeActivity challenge = openChallenge();
         QuestionFragment first = page(challenge, 1);
         // Next before choosing asks for a choice.
         first.onNextClick();
         assertEquals(challenge.getString(RsEnum.CHOOSE_THE_ANSWER), ShadowToast.getTextOfLatestToast());
-        // 3 s intro, then 5 s to answer: the time-out is sent as choice 0 and stored as unanswered.
-        idle(9);
-        waitUntil(() -> shows(first.getView(), challenge.getString(RsEnum.DIDNT_ANSWER)));
+        // The time-out is sent as choice 0 and stored as unanswered.
+        timeOut(challenge, first);
         // The only row for user 1 so far is the time-out.
-        JsonObject timedOut = server().store().where("contest_answers", a -> a.get("user_id").getAsLong() == 1).get(0);
+        assertEquals(1, storedAnswers().size());
+        JsonObject timedOut = storedAnswers().get(0);
         assertEquals(0, timedOut.get("choice_id").getAsLong());
         assertEquals(0, timedOut.get("score").getAsLong());
         first.getView().findViewById(R.id.linear_next_question).performClick();
 
         QuestionFragment last = page(challenge, 2);
-        // Four seconds take the second page past its 3 s intro, so its options can be chosen.
-        idle(4);
-        RecyclerView options = last.getView().findViewById(R.id.recycler_view_question_fragment);
-        waitUntil(() -> options.getChildCount() == 2);
         // The first option is the correct one, so WONDERFULL shows below.
-        options.getChildAt(0).findViewById(R.id.card_view_option_item).performClick();
-        last.onNextClick();
+        answer(last, 0);
         waitUntil(() -> shows(last.getView(), challenge.getString(RsEnum.WONDERFULL)));
         // The page also shows COMPLETE, because it was the last question.
         assertTrue(shows(last.getView(), challenge.getString(RsEnum.COMPLETE)));
+        // The right answer is stored after the time-out, and it scores.
+        assertEquals(2, storedAnswers().size());
+        assertTrue(storedAnswers().get(1).get("score").getAsLong() > 0);
         // Another onNextClick on the last page ends the challenge with a toast and finishes the
         // activity.
         last.onNextClick();
@@ -245,27 +309,52 @@
         assertTrue(challenge.isFinishing());
 
         // Opened again, both answers come back from the store and the pages can be browsed.
-        ChallengeActivity again = start(ChallengeActivity.class, new Intent().putExtra("id", 1L).putExtra("expire_time", 5));
+        ChallengeActivity again = openChallenge();
         page(again, 2);
         // With both questions answered, the reopened pager lets the user swipe between pages.
         assertTrue(again.getViewDataBinding().viewpagerActivityQuestion.isUserInputEnabled());
     }
 
     @Test
+    public void aWrongChoiceScoresNothingAndALastTimeOutEndsTheChallenge() throws InterruptedException {
+        logIn(true);
+        ChallengeActivity challenge = openChallenge();
+        QuestionFragment first = page(challenge, 1);
+        // Choice 1 is the right one for question 1, so the second option is wrong.
+        answer(first, 1);
+        waitUntil(() -> storedAnswers().size() == 1);
+        // The row is stored before the page has its reply: let that come back.
+        settle();
+        assertFalse(shows(first.getView(), challenge.getString(RsEnum.WONDERFULL)));
+        // Unlike a time-out, a wrong answer keeps its choice; like one, it earns nothing.
+        JsonObject wrong = storedAnswers().get(0);
+        assertTrue(wrong.get("choice_id").getAsLong() != 0);
+        assertEquals(0, wrong.get("score").getAsLong());
+        assertFalse(challenge.isFinishing());
+        first.getView().findViewById(R.id.linear_next_question).performClick();
+
+        QuestionFragment last = page(challenge, 2);
+        timeOut(challenge, last);
+        assertEquals(2, storedAnswers().size());
+        JsonObject missed = storedAnswers().get(1);
+        assertEquals(0, missed.get("choice_id").getAsLong());
+        assertEquals(0, missed.get("score").getAsLong());
+        // The challenge ends the same way when its last question was missed.
+        last.onNextClick();
+        assertEquals(challenge.getString(RsEnum.CONTEST_ENDING_MESSAGE), ShadowToast.getTextOfLatestToast());
+        assertTrue(challenge.isFinishing());
+    }
+
+    @Test
     public void theLeaderBoardFollowsTheDateAndCountryFilters() throws InterruptedException {
         logIn(true);
         // This week: Mona (Germany) 20, Sara (Canada) 10; Karim's 5 points are from 2024.
-        Session.add("contest_answers", "user_id", 3, "contest_id", 1, "question_id", 2, "choice_id", 3, "correct", true, "score", 20, "created_at", today());
-        Session.add("contest_answers", "user_id", 1, "contest_id", 1, "question_id", 2, "choice_id", 3, "correct", true, "score", 10, "created_at", today());
+        addAnswer(3, 2, 20, today());
+        addAnswer(1, 2, 10, today());
         ContestActivity hub = start(ContestActivity.class, new Intent());
         waitUntil(() -> "2".equals(hub.getViewDataBinding().textCountLeaderBoardFragment.getText().toString()));
         assertEquals("10", hub.getViewDataBinding().textScoreLeaderBoardFragment.getText().toString());
-        // The rank card opens the leader board (its page is laid out beside the first one).
-        waitUntil(() -> hub.findViewById(R.id.recycler_leader_board_fragment) != null);
-        hub.getViewDataBinding().cardViewUserLeaderBoardFragment.performClick();
-        // Tapping the rank card moves the pager to page index 1, the leader board.
-        assertEquals(1, hub.getViewDataBinding().viewpagerActivityContest.getCurrentItem());
-        View board = hub.findViewById(R.id.recycler_leader_board_fragment);
+        View board = openBoard(hub);
         waitUntil(() -> shows(board, "Publisher Mona") && shows(board, "Sara"));
         // The user with only an older answer is left out by the default weekly range.
         assertFalse(shows(board, "Responder Karim"));
@@ -296,6 +385,64 @@
         waitUntil(() -> "1".equals(hub.getViewDataBinding().textCountLeaderBoardFragment.getText().toString()));
     }
 
+    @Test
+    public void theRankComesFromTheTotalOfTheChosenRange() throws InterruptedException {
+        logIn(true);
+        // This week user 1 has 15 + 10 and user 3 has 20; the 100 points of user 3 are from 2024.
+        addAnswer(1, 1, 15, today());
+        addAnswer(1, 2, 10, today());
+        addAnswer(3, 2, 20, today());
+        addAnswer(3, 1, 100, "2024-01-01 00:00:00");
+        ContestActivity hub = start(ContestActivity.class, new Intent());
+        // First of two users: the card shows a position, not the number of users on the board.
+        waitUntil(() -> "1".equals(hub.getViewDataBinding().textCountLeaderBoardFragment.getText().toString()));
+        assertEquals("25", hub.getViewDataBinding().textScoreLeaderBoardFragment.getText().toString());
+        View board = openBoard(hub);
+        waitUntil(() -> shows(board, "Publisher Mona") && shows(board, "Sara"));
+        settle();
+
+        // Over all times user 3 leads with 120, and user 1 is second of three.
+        hub.findViewById(R.id.layout_time_filter_leader_board_fragment).performClick();
+        choose(R.id.all_times_filter);
+        waitUntil(() -> "2".equals(hub.getViewDataBinding().textCountLeaderBoardFragment.getText().toString()));
+    }
+
+    @Test
+    public void theCountryFilterHoldsWhenTheDateRangeWidens() throws InterruptedException {
+        logIn(true);
+        // User 1 has 10 points this week and 5 older ones, so the score tells the ranges apart.
+        addAnswer(3, 2, 20, today());
+        addAnswer(1, 2, 10, today());
+        addAnswer(1, 1, 5, "2024-01-01 00:00:00");
+        ContestActivity hub = start(ContestActivity.class, new Intent());
+        View board = openBoard(hub);
+        waitUntil(() -> shows(board, "Publisher Mona") && shows(board, "Sara"));
+        settle();
+
+        hub.findViewById(R.id.layout_location_filter_leader_board_fragment).performClick();
+        choose(R.id.my_country_filter);
+        waitUntil(() -> {
+            board.scrollBy(0, 0);
+            return !shows(board, "Publisher Mona") && shows(board, "Sara");
+        });
+        assertEquals("10", hub.getViewDataBinding().textScoreLeaderBoardFragment.getText().toString());
+        settle();
+
+        hub.findViewById(R.id.layout_time_filter_leader_board_fragment).performClick();
+        choose(R.id.all_times_filter);
+        // The older points show that the wider range is in effect.
+        waitUntil(() -> "15".equals(hub.getViewDataBinding().textScoreLeaderBoardFragment.getText().toString()));
+        settle();
+        waitUntil(() -> {
+            board.scrollBy(0, 0);
+            return shows(board, "Sara");
+        });
+        // The users of other countries stay out.
+        assertFalse(shows(board, "Publisher Mona"));
+        assertFalse(shows(board, "Responder Karim"));
+        assertEquals("1", hub.getViewDataBinding().textCountLeaderBoardFragment.getText().toString());
+    }
+
     static void choose(int item) {
         // The latest popup is the filter menu opened by the click just before; the item is chosen
         // by calling its listener directly.
